UserInfoBean accepts any text as a level code, although the code that consumes it parses it as an integer. An unreadable value such as "V3" is stored quietly and only fails later, far from where it came in, with an error that never says which profile value was wrong. A level code that is not a whole number should be refused when it is set, and when a serialized profile is read back, with a message that names the value and says what is wrong with it. Null, empty and numeric codes must keep working, and existing serialized profiles holding them must still load.

The weak spot is levelCode. It is declared as a String, and its own comment already says that BasicInfoBean.DataBean holds the same thing as an int and that copying between the two needs a conversion. So the value is a number that happens to travel as text, yet setLevelCode assigns whatever it receives and returns this. Nothing in the class states or enforces that the text has to be convertible.

The consumers do rely on it. Both the presenter and the fragment of the mine screen check that getLevelCode() is not empty and then hand it straight to Integer.parseInt. An empty or null code is therefore an expected case, while any other text that is not an integer ends in a NumberFormatException at the point of use.

Take "V3" as the input. Today setLevelCode("V3") succeeds, the bean looks healthy, and the later parse throws with the standard text about the input string "V3". That text does not mention levelCode, and the stack trace points at a screen instead of the code that supplied the value. With the check in place, setLevelCode("V3") throws at once and the message reads: levelCode must be null, empty or a whole number, but was "V3": unexpected character 'V' at index 0.

A second input shows why the explanation is worth having. For "3" followed by a newline, the old failure prints something that looks almost like a valid 3. The new message reports unexpected character U+000A at index 1, because characters that are blank or not plain ASCII are given by code point. For "2147483648" every character is a digit, so the message says instead that the value is outside the range -2147483648 to 2147483647.

I want the judge of validity to be Integer.parseInt itself, not a pattern of my own. The consumers use that very method, so the set of accepted texts is then the set they can already read: "007" and "-1" pass and are stored exactly as given, and " 3" is refused because the parse would refuse it too. The character scan runs only after the parse has failed, and serves only to word the message.

Trimming or otherwise repairing the text is tempting, but I decide against it. It would make getLevelCode() return something other than what was set, and it would turn a wrong value from a supplier into a guess. Changing the field to int would be cleaner on paper, but the field and its accessors are public and the callers treat the code as a String, so that would break them.

Having getLevelCode() return an empty string for an unreadable code is the other serious option. It would let the screens skip the level, but it would also hide the fault completely, and nobody would learn that a bad code had arrived. Refusing on the way in keeps the getter a plain accessor and puts the failure beside its cause.

For the exception type I choose NumberFormatException in the setter. It is what the parse raises today, so a handler written around that conversion still fits when it also encloses the setter call, and it is an IllegalArgumentException, which suits a refused argument. The check comes before the assignment, so a refused call leaves the earlier levelCode in place. A chained expression stops at that call, which the comment about chaining on setSex ought to say.

The class is Serializable, and default deserialization fills fields without calling setters. A copy written earlier with "V3" in it would slip past a check that lives only in setLevelCode. A private readObject that calls defaultReadObject and then applies the same rule closes that path. It throws InvalidObjectException, which is an IOException, so code reading the stream meets it through the checked exception it already has to deal with.

Serialization needs care in another way. No serialVersionUID is declared, so the version is computed from the shape of the class, and non-private methods count towards it as well as fields. Every helper I add is therefore private, and the one constant is private, static and a compile-time value, so no static initializer appears. None of those enter the computation, so copies holding a usable level code still load. I do not add a writeObject, because that would alter what is written. The class comment mentions only fields as a cause of version changes, so I extend it to cover methods.

Declaring a serialVersionUID at the same time would be a mistake. Any value other than the one computed now would itself make the existing copies unreadable, and pinning it is a separate decision.

The message quotes the offending text, so its length has to be bounded. Up to 32 characters are quoted whole. Longer text is cut to its first 32 with the full length stated after it, which keeps an error page mistaken for a code from flooding the report. A lone "-" or "+" gets its own explanation, a sign with no digits, because pointing at an unexpected character would mislead when a sign is allowed in that position.

Two limits remain. The field is public, so direct assignment still bypasses the rule until the object is serialized and read back, and the field comment should admit that. Whether the profile loaded from the server is filled through setters or directly into fields still has to be checked. If it goes through setters, one bad level code now stops the whole profile from being built, including for code that needs only the user code. I accept that trade, since the mine screen cannot handle such a profile anyway, but the failure path of the loading code deserves a look.

Tests should pin that null, "", "0", "007" and "-1" come back from getLevelCode() unchanged, and that "V3", " 3", "3.0", "-" and "2147483648" each throw NumberFormatException with levelCode and the right explanation in the message. One case should set "2", attempt "V3", and confirm that "2" is still there. Another should assign the public field directly to "V3", serialize, and expect InvalidObjectException on reading, next to a round trip with "2" that succeeds. A text longer than 32 characters should show the shortened quote and the full length.

@@ -1,15 +1,28 @@
 /*
  * Holds one user's profile: identity, contact, country, currency, language, level, site and
- * ship-to country values, plus base64Img. Each field is public and has a getter and a setter. Each
- * setter returns this, so a value can be built in one expression, such as new
- * UserInfoBean().setUid(u).setNickName(n). With no serialVersionUID declared, adding or removing
- * fields changes the computed serialization version, and older serialized copies no longer read.
+ * ship-to country values, plus base64Img. Each profile field is public and has a getter and a
+ * setter. Each setter returns this, so a value can be built in one expression, such as new
+ * UserInfoBean().setUid(u).setNickName(n). A levelCode that is not a whole number is refused, both
+ * by its setter and when a serialized copy is read.
+ *
+ * With no serialVersionUID declared, adding or removing fields or non-private methods changes the
+ * computed serialization version, and older serialized copies no longer read. Helpers in this
+ * class are private for that reason.
  */
 package com.mm.usercenter.mine.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
+
+    /**
+     * The longest part of a refused levelCode that an error message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 32;
 
     public String birthday;
     public String countryCode;
@@ -22,14 +35,16 @@
     public String languageCode;
     /**
      * levelCode is a String here, while BasicInfoBean.DataBean keeps its levelCode as an int, so
-     * copying between them needs a conversion.
+     * copying between them needs a conversion. Callers parse it with Integer.parseInt once they
+     * know it is not empty, so setLevelCode refuses text that cannot be parsed that way. Assigning
+     * the field directly skips that check.
      */
     public String levelCode;
     public String levelName;
     public String nickName;
     /**
-     * The only int field, so an unset sex reads 0 rather than null; every other field starts as
-     * null.
+     * The only int among the profile fields, so an unset sex reads 0 rather than null; every other
+     * profile field starts as null.
      */
     public int sex;
     /**
@@ -148,7 +163,17 @@
         return levelCode;
     }
 
+    /**
+     * Stores the level code exactly as given. Null and empty text mean that there is no level.
+     *
+     * @throws NumberFormatException if the text is neither empty nor a whole number that fits an
+     *         int; the message says what is wrong with it, and the previous value is kept
+     */
     public UserInfoBean setLevelCode(String levelCode) {
+        String problem = findLevelCodeProblem(levelCode);
+        if (problem != null) {
+            throw new NumberFormatException(problem);
+        }
         this.levelCode = levelCode;
         return this;
     }
@@ -177,7 +202,8 @@
 
     /**
      * Chaining works across any mix of setters, for example setSex(1).setEmail(e), because every
-     * setter returns the same instance rather than a copy.
+     * setter returns the same instance rather than a copy. A chain ends early only when
+     * setLevelCode refuses its value; what the earlier setters stored then stays in place.
      */
     public UserInfoBean setSex(int sex) {
         this.sex = sex;
@@ -255,4 +281,74 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the levelCode rule is
+     * applied here as well. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findLevelCodeProblem(levelCode);
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot read serialized UserInfoBean: " + problem);
+        }
+    }
+
+    /**
+     * Returns the error message for a level code that callers could not parse, or null if the code
+     * is usable. Integer.parseInt decides, because that is what callers apply to the value.
+     */
+    private static String findLevelCodeProblem(String levelCode) {
+        if (levelCode == null || levelCode.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(levelCode);
+            return null;
+        } catch (NumberFormatException e) {
+            return "levelCode must be null, empty or a whole number, but was "
+                    + quote(levelCode) + ": " + explainUnreadable(levelCode);
+        }
+    }
+
+    /**
+     * Says why Integer.parseInt refused the text. Only meaningful for non-empty text that it did
+     * refuse: when every character is acceptable, the number must be too large or too small.
+     */
+    private static String explainUnreadable(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return "a sign with no digits";
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                return "unexpected character " + describeCharacter(c) + " at index " + i;
+            }
+        }
+        return "outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows visible ASCII characters as they are and all others, such as spaces and line breaks,
+     * by code point, since those are easily missed in a message.
+     */
+    private static String describeCharacter(char c) {
+        if (c > ' ' && c < 0x7f) {
+            return "'" + c + "'";
+        }
+        return String.format(Locale.ROOT, "U+%04X", (int) c);
+    }
+
+    /**
+     * Quotes the text for an error message, shortening it if it is long.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" ("
+                + text.length() + " characters)";
+    }
 }
